One receiver can ask for a replay and then for a different one before the first answer arrives. The late answer is still sent, and a successful one carries only the parsed body, so nothing says which replay it belongs to. The screen can end up showing the replay the viewer has left, or an error for it. Once a receiver has asked for another replay, neither replay info nor message info belonging to the earlier one should reach it, whether success or failure. Repeated requests for the same replay must keep being answered as today.

The two requests here are static and fire-and-forget. Each one builds a url, starts the call and answers the receiver from the listener whenever the call ends. Nothing connects one call to the next, so if the same receiver asks twice, both answers are sent in whatever order the network finishes them. The order in which the replays were asked for is lost at that point.

For replay info this matters more than it first seems. On failure the replay id comes back as "extra", so a receiver can at least recognise an old failure. On success only the parsed body is sent, as the comment in the listener says. A receiver that gets code 48 therefore has no id from this class to compare with what it last asked for, and the natural thing for it to do is show what it was given.

Take a receiver that asks for replay "17" and then for "23", where the second call finishes first. Under the present lines it gets 48 with the body of "23" and then 48 with the body of "17", and the older replay wins. If "17" fails instead, it gets 49 with extra "17" after "23" is already there, and unless it checks the id it probably shows an error over a working replay. With the new lines "23" is on record as the latest id when the answer for "17" comes in, so that answer stops at the top of onCompleted or onException and only the one for "23" is sent.

The smallest remedy would be to put the replay id on the success message as well. That makes the answer identifiable, but leaves every receiver to do the comparison and to remember doing it for each code. Since the whole point of these requests is to turn an outcome into a message, I prefer to decide here whether the outcome is still wanted. The receiver then needs no change, and the messages it does get keep their codes and contents.

I also consider numbering the requests and letting only the newest number through. That is stricter than the problem calls for. If a receiver asks for "17" twice, perhaps because the viewer taps retry, the first answer is just as good as the second, and a counter would discard it. Comparing ids lets both through, exactly as now. It also handles "17", then "23", then "17" again: a late answer to the first "17" is for the replay the viewer wants, so it is delivered.

Message info needs the same treatment, but it is asked for by room and screen, not by replay id. MultiBroadcastReplayActivity takes those two ids from the replay info, so a message info request belongs to whichever replay was asked for last at the moment it starts. I read that id at the start of requestReplayMessageInfo and compare it again when the answer arrives. Two message info requests made under the same replay do not displace each other, and the Bundle with roomId and screenId still tells them apart.

There is one case where no replay id is known: a receiver that asks for message info without having asked for replay info first. The lookup then gives null, and I treat null as never out of date. Dropping such an answer would rest on a guess about which replay it belongs to, and delivering it is what happens today. A null replayId passed to requestReplayInfo falls under the same rule, so its own answer is always sent.

The record of latest ids has to live in a static field because the methods are static, and the receivers are probably activities, so an ordinary map would keep them alive after they close. A WeakHashMap avoids that, since the values are plain strings and do not point back to the key. An entry cannot vanish too early either, because the listener holds the receiver until the call is over. I wrap the map in Collections.synchronizedMap because one request goes through get and the other through getAsync, and I should not assume that both answer on the thread that asked.

Some overlap remains. The check happens just before the message is handed over, so a message already on its way when the next replay is asked for can still arrive. Likewise, if the receiver handles such a message and then asks for message info, that request is counted under the newer replay. Closing that gap would need the receiver to compare ids itself; the window shrinks from the length of a network call to the time a message takes to be delivered, which I accept.

Dropping an answer breaks the promise in the header comment of exactly one message per outcome, so that text has to change, and the class documentation has to say when a receiver hears nothing. That matters to anyone who shows a progress indicator per request: the indicator must follow the latest replay, because only that one is sure to be answered.

Tests should hold the answers back and release them in a chosen order. With "17" then "23", releasing "23" and then "17" must give one message, and the same must hold when "17" ends in an exception. "17" asked twice must give two messages. Message info started under "17" must stay silent once "23" is asked for, and message info from a receiver with no replay on record must still arrive. Two receivers asking for different replays must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Two static requests for the multi-anchor replay. Each one fills a RestAPI url template, sends it
- * through LFHttpClient with the receiver's Activity, and turns every outcome into exactly one
- * MessageSender message to that receiver. Replay info uses separate codes for success and failure.
- * Message info uses a single code with a boolean "result", and both of its outcomes carry the same
+ * through LFHttpClient with the receiver's Activity, and turns every outcome into one MessageSender
+ * message to that receiver, unless the receiver has asked for another replay in the meantime: then
+ * the outcome is dropped. Replay info uses separate codes for success and failure. Message info
+ * uses a single code with a boolean "result", and both of its outcomes carry the same
  * roomId/screenId Bundle.
  */
 package com.youku.laifeng.module.room.replay.api;
@@ -17,11 +18,18 @@
 import com.youku.laifeng.baselib.support.msg.MessageSender;
 import com.youku.laifeng.module.room.replay.model.ReplayMessageInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Requests of the multi-anchor replay, answered to the receiver through MessageSender: 48 the
  * replay info ("model"), 49 its failure ("model" the response, "extra" the replay id), 50 the
  * message info ("result", "model" the info or the failed response, "extra" a Bundle with
  * roomId and screenId).
+ *
+ * A receiver is only answered about the replay it asked for last. Answers that belong to an
+ * earlier, different replay are dropped, successes and failures alike.
  */
 public class MultiBroadcastApi {
 
@@ -30,14 +38,26 @@
     public static final int MSG_REPLAY_MESSAGE_INFO = 50;
 
     /**
+     * The replay each receiver asked for last. The keys are weak, so that a closed screen is not
+     * kept alive, and the map is synchronized because answers may come on another thread.
+     */
+    private static final Map<MReceiver, String> LATEST_REPLAY_IDS =
+            Collections.synchronizedMap(new WeakHashMap<MReceiver, String>());
+
+    /**
      * replayId fills the template's format slot. It comes back as "extra" on failure, so the
-     * receiver can tell which replay failed.
+     * receiver can tell which replay failed. From this call on, pending answers to the receiver
+     * that belong to a different replay are dropped.
      */
     public static void requestReplayInfo(final MReceiver receiver, final String replayId) {
+        LATEST_REPLAY_IDS.put(receiver, replayId);
         String url = String.format(RestAPI.getInstance().LF_GET_REPLAY_INFO, replayId);
         LFHttpClient.getInstance().get(activity(receiver), url, null, new LFHttpClient.RequestListener<ReplayInfo>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<ReplayInfo> response) {
+                if (isOutdated(receiver, replayId)) {
+                    return;
+                }
                 // Success sends only the parsed body. An unsuccessful response and an exception
                 // both go to failed, which sends the whole response.
                 if (response.isSuccess()) {
@@ -49,6 +69,9 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<ReplayInfo> error) {
+                if (isOutdated(receiver, replayId)) {
+                    return;
+                }
                 failed(error);
             }
 
@@ -59,7 +82,12 @@
         });
     }
 
+    /**
+     * The request belongs to the replay the receiver asked for last. Its answer is dropped once the
+     * receiver asks for a different one. Without such a replay the answer is always sent.
+     */
     public static void requestReplayMessageInfo(final MReceiver receiver, String roomId, String screenId) {
+        final String replayId = LATEST_REPLAY_IDS.get(receiver);
         // Built before the request so that the success and failure messages carry the same ids.
         final Bundle extra = new Bundle();
         extra.putString("roomId", roomId);
@@ -69,6 +97,9 @@
                 new LFHttpClient.RequestListener<ReplayMessageInfo>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<ReplayMessageInfo> response) {
+                        if (isOutdated(receiver, replayId)) {
+                            return;
+                        }
                         // A successful response with no body counts as a failure and is reported
                         // with result false.
                         if (response.isSuccess() && response.response != null) {
@@ -81,6 +112,9 @@
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<ReplayMessageInfo> error) {
+                        if (isOutdated(receiver, replayId)) {
+                            return;
+                        }
                         failed(error);
                     }
 
@@ -92,6 +126,15 @@
     }
 
     /**
+     * Whether the replay the receiver asked for last is a different one than replayId. Ids are
+     * compared, not requests, so repeated requests for one replay are all answered. A null
+     * replayId stands for no known replay and is never outdated.
+     */
+    private static boolean isOutdated(MReceiver receiver, String replayId) {
+        return replayId != null && !replayId.equals(LATEST_REPLAY_IDS.get(receiver));
+    }
+
+    /**
      * The receiver's context goes to the HTTP client only when it is an Activity; otherwise null
      * is passed.
      */
